Stopping a recording almost as soon as it starts can crash the app, because MediaRecorder refuses to stop when it has captured no audio. The same can happen when the dialog's view is destroyed while recording. Either way the recorder should be released and the unusable file removed. On a stop, the dialog should also close normally and the listener should get an empty path, so the form never receives a broken clip.

Both stopRecording() and onDestroyView() call recorder?.stop() with nothing around it. MediaRecorder.stop() is documented to throw a RuntimeException on purpose when no valid audio has arrived, which is what happens when stop follows start almost at once. The exception then leaves the method before release() runs, before isRecording becomes false and, in stopRecording(), before the listener is called and the dialog is dismissed. On the main thread that is a crash, triggered by nothing worse than a quick double tap.

The two blocks that stop and release the recorder are identical, so I want one private helper, finishRecorder(), called from both places, rather than two copies of the same try/catch. It returns at once when isRecording is false, as the present condition does. The release and the resetting of recorder and isRecording belong in a finally block, because they must happen whether or not stop() succeeds. I catch RuntimeException and not only IllegalStateException, since the no-data failure is a plain RuntimeException, and IllegalStateException is a subclass that gets covered as well. The try block contains only the stop() call, so the catch does not hide failures from anything else.

After a failed stop the output file is not properly constructed, so handing over its path would only move the failure into whichever form tries to use the clip. I delete the file and set outputFile to null. The listener call already falls back to "" when outputFile is null, so that existing value can mean that there is no clip, and RecordingFinishListener needs no change. The alternative is to skip the listener altogether, but then the form would not learn that the recording ended. The feedback forms that open this dialog pass their own callbacks, and it still has to be checked that each of them treats an empty path as no attachment.

Take an outputFile of /cache/clip.m4a. If the user stops after ten seconds, stop() succeeds and the listener receives /cache/clip.m4a, both now and afterwards. If the user stops immediately and stop() throws, today the listener receives nothing and the exception escapes. With the helper, the file is deleted, the listener receives "" and dismiss() runs. When the view is destroyed at such a moment, the file is deleted and super.onDestroyView() is still reached; the listener is not called there, just as it is not called there today. Because isRecording is false after stopRecording(), the later onDestroyView() does not stop the recorder a second time.

A test should use a recorder whose stop() throws a RuntimeException, and check that release() is called, that isRecording is false, that the file is gone and that the listener gets "". A second case should check that a successful stop keeps the file and delivers its absolute path. A third should destroy the view with the throwing recorder and check that no exception escapes and the listener stays uncalled. The countdown needs no case of its own, since onCountdownFinished() simply calls stopRecording().

@@ -45,29 +45,35 @@
         return binding.root
     }
 
-    /** Ends the recording and gives the listener its file. */
+    /** Ends the recording and gives the listener its file, or an empty path when no usable clip was captured. */
     fun stopRecording() {
         handler.removeCallbacks(timerRunnable)
-        if (isRecording) {
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
-            isRecording = false
-        }
+        finishRecorder()
         listener?.onRecordingFinished(outputFile?.absolutePath ?: "")
         dismiss()
     }
 
     fun onCountdownFinished() = stopRecording()
 
-    override fun onDestroyView() {
-        handler.removeCallbacks(timerRunnable)
-        if (isRecording) {
+    /** Stops and releases the recorder if it is running; a clip that could not be completed is deleted. */
+    private fun finishRecorder() {
+        if (!isRecording) return
+        try {
             recorder?.stop()
+        } catch (e: RuntimeException) {
+            // Thrown when no valid audio has arrived, e.g. on a stop right after the start: the file is unusable.
+            outputFile?.delete()
+            outputFile = null
+        } finally {
             recorder?.release()
             recorder = null
             isRecording = false
         }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(timerRunnable)
+        finishRecorder()
         super.onDestroyView()
     }
 
